The manufacture order options dialog gives no sign that settings have been altered. Pressing Cancel or the window's close button throws away whatever was typed or ticked without a word, and the only way to save is OK, which also closes the window. These settings drive numbering and costing, so a silently lost change matters. Users should be able to save and keep the dialog open, with that action available only when something differs from what was loaded. Leaving with unsaved changes should list them and offer to save, discard or stay.

The dialog has exactly two exits besides OK, and both are blunt. btnCancelActionPerformed calls thisWindowClosing at once, and the windowClosing listener does the same. Neither looks at the controls first, so an altered number, a different cost rule or a flipped checkbox disappears with the window. The class comment says as much: Cancel and the window close button only close.

The cause is that nothing records what the form looked like when it was opened. setVisible asks for the number, runs loadData and setData, and then shows the window. After that there is a properties map meant for the server and a set of live controls, but no reference point to compare them with. Both the warning and a save that stays open need that reference, so I treat them as one piece of work.

I take the reference from the controls, not from the properties map. A new method, readSettings, reads the four settings as displayed, and rememberSettings stores the result in savedSettings as the last step of setVisible. The existing comment in init explains why this matters: a stored distributeRule that matches neither combo item leaves the selection unchanged. Comparing the map with the combo box would then report a change the user never made, while comparing the form with its own earlier state does not.

The map is also unsuitable because, by the class comment, getData writes into it during a save. If a save stops partway, the map may already hold the new values even though nothing has been stored. A separate snapshot that only rememberSettings assigns has no such ambiguity. It also lets me keep display-friendly values such as "on" and "off" without touching what goes to the server.

The number needs some care, because it depends on two controls. When chkAutoNum is clear, readSettings records null whatever the text field contains, since the field is not in force then. When it is ticked, the trimmed text is recorded. So ticking the box and unticking it again returns to null and counts as no change, and adding a trailing space to the number is not a change either. A ticked box with an empty field gives an empty string, which differs from null and is reported as blank.

Apply should be enabled only when there is something to save. I attach one ItemListener to the three checkboxes and the combo box, and a DocumentListener to the text field, all leading to updateApplyButton. Item events also fire when code changes a selection, which an action listener on a checkbox would miss, so the button follows programmatic updates as well. Comparing the whole form on each event costs almost nothing with four values, and it means that restoring the original value by hand disables Apply again. A simple changed flag could not do that.

Those listeners also run while setData is filling the controls, when the snapshot is either absent or from an earlier load. hasChanges answers false when savedSettings is null, which covers the first fill. On later fills the button may be wrong for a moment, but rememberSettings runs straight afterwards and settles it. I therefore need no separate loading flag.

For Apply itself I reuse saveData, the same method OK relies on, so validation and the request to the server remain in one place. If it returns false, the handler returns and the form is still marked as changed. If it succeeds, I call loadData, setData and rememberSettings. The class comment says that saving copies each pair into system properties, which is where loadData reads from, so the form redisplays what has just been saved and the snapshot catches up.

I deliberately leave updateAutoNumber out of that sequence. A lookup right after sending would at best return the value just sent, and if the server handled the two out of order it could bring back the old number for the next save to write again. Running setData, on the other hand, is useful: if the user has just switched numbering on, the number label and checkbox should take the form they have on a fresh opening.

Cancel and the close button both go through a new closeWithPrompt. With no changes it closes directly, as now. With changes it lists them and asks whether to save. Yes saves and closes only if saveData succeeds, so a rejected number leaves the user in the dialog with the text intact. No closes without saving. Cancel, or dismissing the prompt itself, stays. I considered prompting only for the close button, since Cancel is a more explicit choice, but the two share one path today and a stray click on either loses the same work.

The close button has a trap. A JDialog hides itself by default once its windowClosing listeners return, so a listener that decides to stay would still see the window vanish. The dialog therefore has to set DO_NOTHING_ON_CLOSE and leave the outcome to closeWithPrompt. This also avoids a second hide after a normal close, and with it another pass through the overridden setVisible, which reloads even when the dialog is being hidden.

Take a dialog opened with number 42 where the user types 420 and clicks the close button. Under the present lines thisWindowClosing runs immediately and 420 is gone. Under the new lines the snapshot holds "42", the form reads "420", and the prompt shows the number label followed by 42 -> 420. As a second case, suppose numbering starts off and the user ticks it and enters 1: the snapshot is null, the form reads "1", and the line ends in off -> 1. Typing 420 and then restoring 42 produces no prompt and leaves Apply disabled.

In the button row, Apply goes to the right of Cancel, the customary order, so OK and Cancel keep their sequence. This needs a fourth column in the layout and a gap after Cancel. The prompt takes its names from the labels and checkbox texts already on the form, so the wording cannot drift from what the user sees. OK keeps its handler and still saves without comparing anything first.

Tests should pin down that Apply is disabled on opening, becomes enabled when each of the controls changes, and is disabled again when the value is put back. They should check that a successful Apply leaves the window open with no pending changes, and that a failed save during the prompt keeps it open. The most important case is staying after the close button, because without the changed default close operation it would fail even though the prompt looks correct. An unrecognised distributeRule must not count as a change on opening.

@@ -1,10 +1,13 @@
 /*
  * A modal Swing dialog that edits the manufacture order module settings and keeps them in step
- * with both the server and JVM system properties. Each call to setVisible runs three steps in
+ * with both the server and JVM system properties. Each call to setVisible runs four steps in
  * order. First it asks the server for the next auto number. Then loadData copies system properties
- * into the shared properties map, and setData pushes the values into the controls. OK runs getData
- * to validate the controls and write them into that same map, sends the map to the server, copies
- * each pair into system properties, and closes; Cancel and the window close button only close.
+ * into the shared properties map, setData pushes the values into the controls, and
+ * rememberSettings keeps a snapshot of what the controls show. OK runs getData to validate the
+ * controls and write them into that same map, sends the map to the server, copies each pair into
+ * system properties, and closes; Apply does the same but leaves the dialog open. Cancel and the
+ * window close button close at once when the controls still match the snapshot, and otherwise list
+ * the unsaved changes and ask what to do with them.
  */
 package com.peldatec.client.modules.mo.dialogs;
 
@@ -22,10 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +44,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MOOptionsDialog extends JDialog {
 
@@ -48,6 +56,11 @@
 	 * request on save.
 	 */
 	private EVEManager eveManager;
+	/**
+	 * What the controls showed when they were last loaded or applied, keyed by property name; null
+	 * until the first load.
+	 */
+	private Map<String, String> savedSettings = null;
 
 	/**
 	 * Constructor.
@@ -92,6 +105,43 @@
 		// unchanged.
 		cboDistributeCost.addItem("Weighted");
 		cboDistributeCost.addItem("Evenly");
+
+		addChangeListeners();
+	}
+
+	/**
+	 * Watches every editable control, so that the Apply button follows the state of the form.
+	 */
+	private void addChangeListeners() {
+		// Item listeners also fire when setData changes a selection from code, which an action
+		// listener on a checkbox would miss.
+		final ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyButton();
+			}
+		};
+		chkAutoNum.addItemListener(itemListener);
+		cboDistributeCost.addItemListener(itemListener);
+		chkIssueMOWithSO.addItemListener(itemListener);
+		chkStartPickWithWO.addItemListener(itemListener);
+
+		txtAutoNum.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyButton();
+			}
+		});
 	}
 
 	/**
@@ -218,11 +268,87 @@
 	public void setVisible(boolean visible) {
 		// Order matters: the server's number must reach system properties before loadData reads
 		// it, and the map must be loaded before setData uses it. This also runs when the dialog is
-		// being hidden.
+		// being hidden. The snapshot comes last, so it holds what the controls really show.
 		updateAutoNumber();
 		loadData();
 		setData();
+		rememberSettings();
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Reads the settings as the controls show them now, keyed by property name.
+	 */
+	private Map<String, String> readSettings() {
+		// These values serve only for comparing and for the unsaved changes prompt; getData builds
+		// what is sent to the server.
+		final Map<String, String> settings = new HashMap<String, String>();
+		// The text is not in force while auto-numbering is off, so null is recorded instead.
+		settings.put("AutoMONumber", chkAutoNum.isSelected() ? txtAutoNum.getText().trim() : null);
+		settings.put("distributeRule", (String) cboDistributeCost.getSelectedItem());
+		settings.put("AutoStartPickWithWO", chkStartPickWithWO.isSelected() ? "on" : "off");
+		settings.put("IssueMOOnSOIssue", chkIssueMOWithSO.isSelected() ? "on" : "off");
+		return settings;
+	}
+
+	/**
+	 * Takes the current state of the controls as the saved one.
+	 */
+	private void rememberSettings() {
+		// The snapshot is read from the controls and not from the properties map, because a stored
+		// distributeRule that matches no item would otherwise look like a change by the user.
+		savedSettings = readSettings();
+		updateApplyButton();
+	}
+
+	/**
+	 * Tells whether the controls differ from the saved settings.
+	 */
+	private boolean hasChanges() {
+		return savedSettings != null && !savedSettings.equals(readSettings());
+	}
+
+	/**
+	 * Enables the Apply button only while there is something to save.
+	 */
+	private void updateApplyButton() {
+		btnApply.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Lists the unsaved changes, one per line, under the names the form itself uses.
+	 */
+	private String describeChanges() {
+		final Map<String, String> current = readSettings();
+		final StringBuilder changes = new StringBuilder();
+		// The two labels already end in a colon, while the checkbox texts do not.
+		appendChange(changes, current, "AutoMONumber", lblAutoNum.getText().trim());
+		appendChange(changes, current, "distributeRule", lblDistributeCosts.getText().trim());
+		appendChange(changes, current, "IssueMOOnSOIssue", chkIssueMOWithSO.getText() + ":");
+		appendChange(changes, current, "AutoStartPickWithWO", chkStartPickWithWO.getText() + ":");
+		return changes.toString();
+	}
+
+	/**
+	 * Appends a line for one setting if its value differs from the saved one.
+	 */
+	private void appendChange(StringBuilder changes, Map<String, String> current, String key, String name) {
+		final String before = savedSettings.get(key);
+		final String after = current.get(key);
+		if (!Objects.equals(before, after)) {
+			changes.append(name).append(" ").append(formatSetting(before));
+			changes.append(" -> ").append(formatSetting(after)).append("\n");
+		}
+	}
+
+	/**
+	 * Formats a value from readSettings for the unsaved changes prompt.
+	 */
+	private String formatSetting(String value) {
+		if (value == null) {
+			return "off";
+		}
+		return value.length() == 0 ? "(blank)" : value;
 	}
 
 	/**
@@ -263,9 +389,45 @@
 	}
 
 	/**
-	 * Closes the dialog.
+	 * Closes the dialog, asking first if there are unsaved changes.
 	 */
 	private void btnCancelActionPerformed() {
+		closeWithPrompt();
+	}
+
+	/**
+	 * Applies changes and leaves the dialog open.
+	 */
+	private void btnApplyActionPerformed() {
+		// After a failed save the form keeps its unsaved changes, and Apply stays enabled.
+		if (!saveData()) {
+			return;
+		}
+		// saveData has copied the new values into system properties, so they are reread from there.
+		// The server is not asked for the number again, as it has only just been sent.
+		loadData();
+		setData();
+		rememberSettings();
+	}
+
+	/**
+	 * Closes the dialog. If there are unsaved changes, lists them and lets the user save them, discard them or stay in
+	 * the dialog.
+	 */
+	private void closeWithPrompt() {
+		if (hasChanges()) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"These settings have not been saved:\n\n" + describeChanges() + "\nSave them before closing?",
+					"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Dismissing the prompt with its own close button counts as Cancel.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			// A failed save keeps the dialog open, just as it does for OK.
+			if (answer == JOptionPane.YES_OPTION && !saveData()) {
+				return;
+			}
+		}
 		thisWindowClosing();
 	}
 
@@ -303,15 +465,18 @@
 		pnlButtons = new JPanel();
 		btnOK = new JButton();
 		btnCancel = new JButton();
+		btnApply = new JButton();
 
 		// ======== this ========
 		setTitle("Manufacture Order Module Options");
 		setName("this");
-		// The close button routes through the same hide-and-dispose path as Cancel.
+		// The close button routes through the same prompt as Cancel. By default a JDialog hides
+		// itself after its listeners have run, which would ignore a choice to stay.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				thisWindowClosing();
+				closeWithPrompt();
 			}
 		});
 		Container contentPane = getContentPane();
@@ -409,11 +574,11 @@
 			{
 				pnlButtons.setBorder(new EmptyBorder(5, 5, 5, 5));
 				pnlButtons.setName("pnlButtons");
-				// Column 0 has weight 1.0, so it absorbs the spare width and pushes OK and Cancel
-				// to the right edge.
+				// Column 0 has weight 1.0, so it absorbs the spare width and pushes OK, Cancel and
+				// Apply to the right edge.
 				pnlButtons.setLayout(new GridBagLayout());
-				((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] { 0, 85, 80 };
-				((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] { 1.0, 0.0, 0.0 };
+				((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] { 0, 85, 85, 80 };
+				((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] { 1.0, 0.0, 0.0, 0.0 };
 
 				// ---- btnOK ----
 				btnOK.setText("OK");
@@ -437,6 +602,18 @@
 					}
 				});
 				pnlButtons.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+
+				// ---- btnApply ----
+				btnApply.setText("Apply");
+				btnApply.setName("btnApply");
+				btnApply.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						btnApplyActionPerformed();
+					}
+				});
+				pnlButtons.add(btnApply, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			}
 			pnlDialog.add(pnlButtons, BorderLayout.SOUTH);
@@ -466,4 +643,5 @@
 	private JPanel pnlButtons;
 	private JButton btnOK;
 	private JButton btnCancel;
+	private JButton btnApply;
 }
